Tapping like on a comment gives no sign that anything is happening until the server answers, so on a slow connection people tap again and each tap can send another like. While a like is being sent, the row should visibly show it and take no further like taps. Once the server answers or the request fails, it should return to normal, so that an unsuccessful like can be retried.

The adapter knows only two states for a comment, liked or not. On each bind `isAddLike` comes from `likedComments.contains(mCommentData)`, and a comment enters that set only when the response carries code 1. Between the tap and that response nothing about the row changes. `addLike` itself goes straight to the request queue with no check for a like already on its way, so calling it twice for the same comment prepares two requests.

What is missing is a third state, so I keep a second set, `pendingLikes`, next to `addLike`. A flag on the `ViewHolder` would be the other obvious route, since `isAddLike` lives there, but holders are recycled: scrolling during the request would leave the flag on a row that now shows another comment. Keying by `CommentData` and applying the state at bind time follows what `likedComments` already does. I also don't want to add the comment to `likedComments` early, because the count would then rise before the server has accepted the like and have to drop again on failure.

In `getView` the pending state disables `zan_layout` and sets its alpha to 0.5, and any other row gets it enabled at full alpha, so recycled views come out right. Disabling alone is not quite enough, because the rebind happens a little after `notifyDataSetChanged()`, and `addLike` is public. The method therefore relies on `pendingLikes.add` returning false for a comment already there and returns before touching the queue.

Take a comment with a top count of 5. Today two quick taps lead to two requests while the row keeps showing 5; with code 1 it then shows 6. With the pending set, the first tap dims the like area, still at 5, and the second sends nothing; code 1 brings it back to full alpha at 6. If the server answers code 0 instead, today nothing is rebound at all. Now that response must also clear the pending entry and rebind, so the notification moves out of the code 1 branch, and the row returns to 5, enabled. A network error keeps its toast and does the same clearing.

The cost is one extra rebind when a like starts, plus one on each unsuccessful outcome, which seems acceptable for a user action. If a request were cancelled, neither callback would probably run and the comment would stay pending for the life of the adapter; whether anything cancels requests on the shared queue still has to be checked. `CommentListActivity` holds the adapter in a public field, and the signature of `addLike` stays as it is for any caller. A test should pin down that two calls for one comment queue a single request, that two different comments can be pending together, and that after a refusal or an error the same comment can be sent again.

@@ -156,6 +156,11 @@
 		// comment. For example, a top count of 5 displays as 6 once the comment is in the set.
 		holder.isAddLike = likedComments.contains(mCommentData);
 		holder.zan_count.setText(String.valueOf(mCommentData.getTop_count() + (holder.isAddLike ? 1 : 0)));
+		// Both values are set on every bind, so a recycled row does not keep the dimmed look of
+		// another comment.
+		boolean isLikePending = pendingLikes.contains(mCommentData);
+		holder.zan_layout.setEnabled(!isLikePending);
+		holder.zan_layout.setAlpha(isLikePending ? 0.5f : 1f);
 		if (mCommentData.getIsVip() == 1) {
 			holder.user_name.setTextColor(UIUtils.getColor(R.color.tab_main_text_orange));
 			holder.iv_marke.setBackground(UIUtils.getDrawable(R.drawable.icon_vip_answer));
@@ -185,7 +190,22 @@
 		}
 	}
 
+	/**
+	 * Comments whose like request has not been answered yet. getView dims and disables the like
+	 * area of these rows.
+	 */
+	private Set<CommentData> pendingLikes = new HashSet<CommentData>();
+
+	/**
+	 * Sends a like for the comment. Does nothing while an earlier like for it is still on its way.
+	 */
 	public void addLike(final CommentData mCommentData, final ViewHolder holder){
+		// add returns false when the comment is already waiting for an answer.
+		if(!pendingLikes.add(mCommentData)){
+			return;
+		}
+		notifyDataSetChanged();
+
 		RequestQueue queue = BaseApplication.getRequestQueue();
 
 		HashMap<String,String> param = new HashMap<String, String>();
@@ -202,8 +222,10 @@
 						// getTop_count() is left as it was.
 						if(base.getCode() == 1){
 							likedComments.add(mCommentData);
-							notifyDataSetChanged();
 						}
+						// Any other code ends the wait too, so the like area can be tapped again.
+						pendingLikes.remove(mCommentData);
+						notifyDataSetChanged();
 
 					}
 				}, new Response.ErrorListener() {
@@ -211,6 +233,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// Failures only show a toast; the comment stays out of likedComments, so a later
 				// tap tries again.
+				pendingLikes.remove(mCommentData);
+				notifyDataSetChanged();
 				ToastUtils.showTip(mContext, "网络错误，请稍后再试");
 			}
 		});
